The timed hint can only be measured against the moment it is called, so the print meant for a clock still short of its start time is out of reach unless the system clock steps back. Callers should be able to have the hint measured against a date of their choosing, and to obtain a date a given number of milliseconds before or after now. Existing calls must behave as they do today.

printTimedHint takes its start value from System.currentTimeMillis() and straight away compares fresh readings of the same clock with it. The first branch needs a reading below that start, which in ordinary running never comes, because the start was taken an instant earlier. The branching itself is sound. What is missing is a way for the caller to say which time the hint should be measured against, and that is fixed inside the method.

The class already hands out Date objects through obtainDate, so a Date is the natural thing to accept as the reference, rather than a bare long whose unit has to be explained. The comparison can stay exactly as it is, with __t filled from the reference's getTime(). The method without arguments then passes a new Date(), which holds the same millisecond reading that __t holds now. I also want a form of obtainDate that takes an offset in milliseconds. Without it a caller who wants a reference ahead of the clock has to do the arithmetic alone, since obtainDate only ever gives the current time.

Suppose the clock stands at 8000. Today __t becomes 8000. Two further readings of 8000 select the second print, and a reading of 8000 followed by 8001 selects the third. No call at that moment can ask for the first. With an offset of 5000 the reference is 13000, the first reading of 8000 lies below it, and the first print is chosen. With an offset of -5000 the reference is 3000, neither reading is below or equal to it, and the third is chosen. The plain call still starts from 8000 and gives the same results as before for the same readings.

I considered reading the clock just once per comparison, which would be tidier. It would, however, change the plain call: readings of 8000 and then 8001 select the third print today and would select the second with a single reading. So I keep both readings and let the comment describe them in terms of the reference. The comment has to change anyway, because it speaks of a start that is read once, and that no longer fits a value handed in by the caller.

A null reference fails with a NullPointerException at getTime(), before anything is printed, which seems right for a required argument. An offset of 0 gives the current time, and an offset large enough to overflow a long wraps around, which I leave alone. A test should pin down that a reference well ahead of now and one well behind it take the first and third branches, and that a shifted date falls between two clock readings taken around the call, each moved by the same offset. The equality case depends on hitting an exact millisecond, so I would not assert it against the real clock.

@@ -60,11 +60,28 @@
     }
     
     /**
-     * start is read once and two later reads pick the print: with start 8000, a read of 7999
-     * selects the first, a third read of 8000 the second, anything else the third.
+     * New Date offsetMillis away from the current time: a positive offset lies ahead of now, a
+     * negative one behind it. At 8000, an offset of 5000 gives 13000 and -5000 gives 3000.
+     */
+    public Date obtainDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+    
+    /**
+     * Timed print measured against the moment of the call; printTimedHint(Date) describes how
+     * the print is picked.
      */
     public void printTimedHint() {
-        long __t = System.currentTimeMillis();
+        printTimedHint(new Date());
+    }
+    
+    /**
+     * Up to two reads of the clock are compared with reference to pick the print: with reference
+     * 8000, a first read of 7999 selects the first, otherwise a second read of 8000 the second,
+     * anything else the third. A reference ahead of now therefore selects the first.
+     */
+    public void printTimedHint(Date reference) {
+        long __t = reference.getTime();
         if (System.currentTimeMillis() < __t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == __t) {
